The text block of component 43 hands its font size and font colour to screens only as raw server strings. Every screen has to convert them itself, and a block that omits either key, or sends something unreadable, gives text that the conversion rejects with an exception. Let a screen ask the block for the text size in pixels and for the colour as ready-to-use values, naming its own fallback for when the server's text is missing or unusable. The existing string fields, and the way the block travels between screens, must stay as they are.

OtherFieldBean holds what the server says about a text block, and its own comment gives the size in px and mentions a colour. Both are stored as plain strings, though. In parse they come from optString, so an absent key turns into an empty string with no sign that anything is wrong. The bean has no way to say "this is 32 pixels" or "this is dark grey"; it only repeats the text.

That pushes the conversion onto whoever draws the block. I know that the image description screen passes font_color straight to Color.parseColor and calls toFloat on font_size. With font_size "32" and font_color "#333333" that works. With a block that leaves out font_size, the string is "" and the float conversion throws NumberFormatException, so a purely cosmetic omission can take the whole screen down.

I could substitute defaults in parse, writing some size and colour into the strings when the keys are absent. I don't want that: it changes what existing readers of the fields get, it invents a look the model has no basis for, and it does nothing for text that is present but malformed. Changing the fields to float and int is worse, since callers treat them as strings and they are written to the Parcel as strings. So I keep the fields and add two readers beside them, getTextSizePx and getTextColor, each taking the fallback from the caller, because only the screen knows its normal text size and colour.

For the size, Float.parseFloat does most of the work. It ignores blanks around the number and throws NumberFormatException for anything it can't read, which I turn into the fallback. It also accepts "NaN" and "Infinity", and a number such as "0" or "-4" parses well but makes no sense as a text size. So only a finite value above zero is returned. A bean built with the public constructor has null strings until someone fills them, and parseFloat doesn't treat null as a format error, so I test for that first.

For the colour, Color.parseColor throws IllegalArgumentException for text it doesn't know. NumberFormatException is a subclass, so bad hex digits land in the same catch. Empty text is different: parseColor looks at the first character, so I don't rely on which exception comes out and return the fallback before calling it. It doesn't trim either, so I do, which keeps both readers equally tolerant of stray blanks. I don't try to repair a missing "#" or expand a three-digit colour; guessing at the server's meaning isn't this class's job.

Concretely, "32" gives 32.0 from getTextSizePx whatever the fallback is, and "#333333" gives the opaque colour 0xFF333333. With font_size "" and a fallback of 28, the caller gets 28.0 where converting the field directly throws. With font_color "#fff" and black as the fallback, the answer is black, since parseColor wants six or eight digits after the "#". A fully transparent "#00000000" is valid and comes back as 0, not as the fallback, so no special value stands for "missing".

A JSON null deserves a thought too. On Android, optString probably hands that back as the word "null", and both readers then land on the fallback through their catch blocks, so parse needs no extra case. The readers compute from the strings on each call and store nothing, so the order in which the Parcel constructor reads its four strings is untouched and a bean that has travelled between screens answers the same way.

Tests should pin a good value, an empty string, null, "0", "NaN" and a padded " 32 " for the size, and a good value, an empty string, null, "#fff" and "#00000000" for the colour. The colour cases need a real or simulated Android Color class. One parcel round trip followed by both calls is worth having as well. The screen that converts the strings itself keeps working as it does today; moving it to the new readers is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.fenralia.app.model.component;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,6 +80,8 @@
         if (other != null) {
             item.other_field = new OtherFieldBean();
             item.other_field.background_img = other.optString("background_img");
+            // The size and colour stay as sent, "" when absent; getTextSizePx and getTextColor
+            // turn them into values.
             item.other_field.font_size = other.optString("font_size");
             item.other_field.font_color = other.optString("font_color");
             item.other_field.content = other.optString("content");
@@ -106,7 +109,9 @@
     /** The text block of component 43: background image, text, its size (px) and colour. */
     public static class OtherFieldBean implements Parcelable {
         public String background_img;
+        /** As the server sent it; getTextSizePx reads it as a number. */
         public String font_size;
+        /** As the server sent it; getTextColor reads it as a colour. */
         public String font_color;
         public String content;
 
@@ -121,6 +126,44 @@
             font_size = in.readString();
             font_color = in.readString();
             content = in.readString();
+        }
+
+        /**
+         * font_size as a number of pixels, or defaultPx when the text is missing, is not a number
+         * or is not a finite size above zero.
+         */
+        public float getTextSizePx(float defaultPx) {
+            if (font_size == null) {
+                return defaultPx;
+            }
+            float size;
+            try {
+                size = Float.parseFloat(font_size);
+            } catch (NumberFormatException e) {
+                return defaultPx;
+            }
+            // parseFloat also accepts "NaN" and "Infinity", which are no text size.
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+                return defaultPx;
+            }
+            return size;
+        }
+
+        /**
+         * font_color as a colour value, or defaultColor when the text is missing or is not a
+         * colour that Color.parseColor knows.
+         */
+        public int getTextColor(int defaultColor) {
+            String color = font_color == null ? "" : font_color.trim();
+            // parseColor looks at the first character, so empty text must not reach it.
+            if (color.isEmpty()) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
         }
 
         @Override
